When requestAd is called again on the same AdInterstitial while the image of an earlier link ad is still downloading, the earlier ad can open with the later response's details. The user then sees one advertiser's picture with another's link, phone number, ad number, install data or background colour, so taps and counts go to the wrong ad. Every interstitial that opens should carry only the details from the response its own image came from. A single request at a time, HTML ads, the caller's own settings and the reported states should behave as they do now.

A link ad is shown in two steps. When a response with result code "200" names a link or a phone number and also an image, the adXmlHandler code copies seven values into fields of AdInterstitial and posts a message to imageRequestHandler. That handler starts the image download, and launchAdActivity runs only once the bitmap has arrived. Nothing passed to launchAdActivity says which response the bitmap belongs to, because the method takes no argument and reads whatever the fields hold at that moment.

The cause is therefore shared state across an asynchronous gap. The fields linkAdTel, linkAdUrl, adHtml, installPkgName, installAppKey, adNum and sizeCode exist once per AdInterstitial, and so does contentData, from which the background colour is taken. The message to imageRequestHandler carries only the image address, so the tie between the image and the rest of its ad is lost there. A second response parsed during the download overwrites all of it.

Take two link ads. Response A has the phone number 0101, ad number 7 and background "#FFFFFF"; response B has 0202, 8 and "#112233". If B is parsed while A's image is still on its way, the fields hold B's values when A's bitmap arrives. Under the present lines A's picture opens with 0202, 8 and, unless the caller has set a colour, "#112233". When B's own bitmap arrives, the same values are used again, so A's number never reaches AdActivity.

A mixed pair goes wrong in a different way. Suppose A is the same link ad and B is an HTML ad with no link and no phone number. B takes the branch that launches at once. The fields now hold null for the link and number and B's markup in adHtml, so the arrival of A's bitmap launches AdActivity a second time with B's markup and without A's number. What the activity draws when it receives both is its own affair, but the object it is given is plainly wrong.

The colour lookup has a harsher variant. It dereferences contentData without checking it, and that field starts out as null. It is probably cleared again whenever a new request starts, which I still have to confirm; if so, a bitmap that arrives between that moment and the next reply, with no user colour set, ends in a NullPointerException. A null guard there would only swap the crash for a black background on the wrong ad, so I want to remove the dependency on the field instead.

I consider refusing a new request while an image is pending. That would alter what requestAd does for callers, and it would need a flag that every failure path has to reset correctly. Discarding the older ad is also possible, but it drops an ad that opens today. Keeping each response together with its own download fixes the mix-up without deciding that either request should lose.

So the message to imageRequestHandler carries the whole AdContentData entry rather than just the address, and the handler takes the image address from that entry. It then creates a handler for this one download, holding the entry in a final field. The existing bitmapHandler object cannot do this, because one instance serves every download. I turn its body into an inner class, AdImageHandler, and keep bitmapHandler as the name of the local variable, so the existing remark about where the result arrives stays accurate.

Creating that handler inside handleMessage is safe with respect to threads. A Handler built with the default constructor binds to the looper of the current thread, and handleMessage already runs on the looper that imageRequestHandler is bound to, so download results are delivered on the same thread as that callback. The check for a null bitmapHandler loses its purpose, since the object has just been constructed. AdRequestSuccess is still set before the download starts, and the address is encoded with the same set of allowed characters.

With the entry at hand, launchAdActivity takes it as a parameter and reads the seven values into locals at the top. The conditions that fill the InterstitialObject can then stay as they are, and the colour falls back to the entry's own background before "#000000". The copied fields have no remaining role, so I remove them rather than leave a second source that someone could read by mistake. The contentData field remains for the parsing step only, and its comment has to say so.

Run through the first example again. A's entry travels with A's download, so its bitmap opens with 0101, 7 and "#FFFFFF" even though B has been parsed in between, and B's bitmap opens with 0202, 8 and "#112233". In the mixed pair, A's launch gets 0101 and no markup, because the markup in its own entry is null. With a single request the entry holds exactly the values that were copied before, so the result is the same.

The settings that belong to the caller are a separate matter. userBgColor, useAutoClose, autoCloseTime and sdkLog describe the AdInterstitial rather than a response, so launchAdActivity should go on reading them from the fields when it runs. The caller in the ad manager constructs the object with an activity and a listener, then calls setcId and requestAd; none of those signatures change. One thing to check separately is whether the saved image goes to a file that all requests share, since a quick second download could then replace the picture before the first activity reads it. That would be a storage question, which I leave alone here.

A test should deliver two "200" link responses before either bitmap, then the bitmaps in both orders, and assert that each started intent carries an InterstitialObject whose number, ad number and colour match its own response. A second case should place an HTML response between a link response and its bitmap and check that the later launch has the link ad's number and no markup. A third should keep the single-request path fixed, including a user colour taking precedence over the response colour and black applying when neither is present.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Both are filled by adXmlHandler from the latest response; contentData is the first parsed
-	 * entry, and launchAdActivity reads its background colour later.
+	 * entry. Only adXmlHandler may read it: a later step gets the entry handed over, because a
+	 * newer request can replace this field at any time.
 	 */
 	private ArrayList<AdContentData> contentDataList = null;
 	private AdContentData contentData = null;
@@ -85,21 +86,10 @@
 	 */
 	private boolean useAutoClose = false;
 	private int autoCloseTime = 10;
-	/**
-	 * These fields are copied from a response whose result code is "200" and are passed on to
-	 * AdActivity.
-	 */
-	private String linkAdTel = null;
-	private String linkAdUrl = null;
-	private String adHtml = null;
 	private String sdkLog = null;
 	
 	private BroadcastReceiver receiver;
 	private AdStateUtil stateUtil = null;
-	private String installPkgName = null;
-	private String installAppKey = null;
-	private String adNum = null;
-	private String sizeCode = null;
 	
 	public AdListener adListener = null;
 	/* End here */
@@ -381,26 +371,20 @@
 					// INVALID_CLIENT_ID; "2" and "4" give their combined errors; any other value
 					// gives CONNECTION_ERROR.
 					if ("200".equals(contentData.getResultCode())) {
-						linkAdTel = contentData.getLinkAdTel();
-						linkAdUrl = contentData.getLinkAdURL();
-						adHtml = contentData.getHtml();
-						installPkgName = contentData.getInstallPkgName();
-						installAppKey = contentData.getInstallAppKey();
-						adNum = contentData.getAdnum();
-						sizeCode = contentData.getSizeCode();
 						// 1. Check Link Ad
-						if ((linkAdUrl != null || linkAdTel != null) && contentData.getImageAdURL() != null && contentData.getImageAdSize() !=null ) {
+						if ((contentData.getLinkAdURL() != null || contentData.getLinkAdTel() != null) && contentData.getImageAdURL() != null && contentData.getImageAdSize() !=null ) {
 								if (imageRequestHandler == null) {
 									return;
 								}
 								// The message what value 1 is the only one imageRequestHandler
-								// acts on.
-								sMsg = imageRequestHandler.obtainMessage(1, contentData.getImageAdURL());
+								// acts on. The whole entry goes along, so the image stays tied
+								// to its own ad.
+								sMsg = imageRequestHandler.obtainMessage(1, contentData);
 								imageRequestHandler.sendMessage(sMsg);
 						}
 						// 2. Check Html ad
 						else if (contentData.getHtml() != null) {
-							launchAdActivity();
+							launchAdActivity(contentData);
 						}
 						// 3. Non found Ad. in XML
 						else {
@@ -451,22 +435,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				String url = (String) msg.obj;
-				if (bitmapHandler != null) {
-					// AdRequestSuccess is set here, before the image download, so a later image
-					// failure still moves the state to AdError.
-					AdInterstitial.this.setAdState(ADState.AdRequestSuccess);
-					Log.getInstance().e(logTag, "url : " + url);
-					
-					// Letters, digits, "_-!.~'()*" and "_:?/%&=" are kept, so scheme, path, query
-					// and existing escapes survive. Everything else is escaped, for example
-					// "a b.jpg" becomes "a%20b.jpg".
-					url = Uri.encode(url, "_:?/%&=");
-					
-					RemonHttpConnection conn = new RemonHttpConnection(bitmapHandler);
-					// The download result arrives on bitmapHandler.
-					conn.bitmap(url);
-				}
+				AdContentData ad = (AdContentData) msg.obj;
+				String url = ad.getImageAdURL();
+				// AdRequestSuccess is set here, before the image download, so a later image
+				// failure still moves the state to AdError.
+				AdInterstitial.this.setAdState(ADState.AdRequestSuccess);
+				Log.getInstance().e(logTag, "url : " + url);
+				
+				// Letters, digits, "_-!.~'()*" and "_:?/%&=" are kept, so scheme, path, query
+				// and existing escapes survive. Everything else is escaped, for example
+				// "a b.jpg" becomes "a%20b.jpg".
+				url = Uri.encode(url, "_:?/%&=");
+				
+				Handler bitmapHandler = new AdImageHandler(ad);
+				RemonHttpConnection conn = new RemonHttpConnection(bitmapHandler);
+				// The download result arrives on bitmapHandler.
+				conn.bitmap(url);
 			}
 			super.handleMessage(msg);
 		}	
@@ -475,7 +459,17 @@
 	/*
 	 * AdImage Content handler 
 	 */	
-	Handler bitmapHandler = new Handler() {
+	class AdImageHandler extends Handler {
+		
+		/**
+		 * The ad whose image is downloaded; one handler serves exactly one download.
+		 */
+		private final AdContentData ad;
+		
+		AdImageHandler(AdContentData ad) {
+			this.ad = ad;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -503,7 +497,7 @@
 					// A write failure reports LOAD_AD_ERROR and skips launching the activity.
 					return;
 				}
-				launchAdActivity();
+				launchAdActivity(ad);
 				} else {
 					setAdStateWithError(ADState.AdError, ADErrorCode.LOAD_AD_ERROR);
 				}
@@ -524,7 +518,7 @@
 			}
 			return ;
 		}
-	};
+	}
 	
 	/*
 	 *  Properties
@@ -615,10 +609,18 @@
 	}
 	
 	/**
-	 * Builds an InterstitialObject from the stored response fields and the caller's settings, then
+	 * Builds an InterstitialObject from the given response entry and the caller's settings, then
 	 * starts AdActivity with it.
 	 */
-	private void launchAdActivity() {
+	private void launchAdActivity(AdContentData ad) {
+		String linkAdTel = ad.getLinkAdTel();
+		String linkAdUrl = ad.getLinkAdURL();
+		String adHtml = ad.getHtml();
+		String installPkgName = ad.getInstallPkgName();
+		String installAppKey = ad.getInstallAppKey();
+		String adNum = ad.getAdnum();
+		String sizeCode = ad.getSizeCode();
+		
 		Intent intent = new Intent(activity, AdActivity.class);
 		InterstitialObject interstialObject = new InterstitialObject();
 		if (linkAdUrl != null) {
@@ -641,8 +643,8 @@
 		// no user colour and a response colour of "#FFFFFF", the ad uses "#FFFFFF".
 		String bgColor = userBgColor;
 		if (bgColor ==  null) {
-			if (contentData.getBackgroundColor() != null) {
-				bgColor = contentData.getBackgroundColor();
+			if (ad.getBackgroundColor() != null) {
+				bgColor = ad.getBackgroundColor();
 			} else {
 				bgColor = "#000000";
 			}
